The splash-resource test reports failures badly. If the app never starts the resident service, the test dies with a NullPointerException on the start intent. If a stored file does not match what the server serves, the failure shows only a bare array difference, without saying whether the boot-page frame, the loading image or the splash image is wrong. Failures should name the missing service or the resource and local path at fault. The test should also check that each of the four downloads ends up in its own local file, so that one download cannot silently overwrite another.

The test starts by draining `getNextStartedService` in a do/while loop until it finds the intent for `MyResidentService_`. The loop's own comment admits the weak spot: if none matches, `started` becomes null and the test "fails on it". In practice that failure is a NullPointerException from `started.getComponent()`, and the trace does not say that the service was never started. Say the app starts two other services and never the resident one. The third call returns null and the next line throws the NPE. I want that case to end in an assertion whose message names the missing service.

The comparisons have the same weakness. There are four `assertArrayEquals(ServerRule.served(...), local(...))` calls with no message. When one fails, JUnit reports only where the arrays first differ. The stack line shows which assertion it was, but the failure text names neither the resource nor the local path the record points to. If a record holds something that is not a file path, `Files.readAllBytes` throws an I/O exception that names the path but not the resource. A small helper that takes the served name and the stored path can put both into the message. It can also check first that the path names a regular file, so a record that still holds a URL or a missing path fails with a clear sentence.

I also want to pull the start sequence into a helper, because the new case I plan needs exactly the same steps. That sequence is: replay the app's own intent, build the service with flags 0 and start id 1, and idle the main looper for six seconds. Copying seven lines plus their comments into a second test would invite drift, for example one test idling for a different time. In the helper, the null check sits inside the loop right after each `getNextStartedService` call. That keeps the "skip every other service" behaviour unchanged and only replaces the NPE with `assertNotNull`. The loop comment has to change, since the null no longer reaches `getComponent()`.

The new case covers something the current assertions do not strictly prove. Each record must point to a separate local file. If the service wrote every download to one path, later downloads would overwrite earlier ones. The byte comparisons catch that only when the served files differ. If two served images happened to be identical, two records sharing one path would pass. Collecting the four paths into a `HashSet` and comparing its size with the list's size checks this directly. The message lists the paths, so a collision shows which ones clash.

I considered putting the distinctness check into the existing test instead of a separate one. A separate test keeps the meaning of each failure clear. The first test answers "are the right bytes stored", the second answers "does each download get its own file". It costs one more service start, which the helper makes cheap to write. Each Robolectric test gets a fresh application and the rule is re-applied per test, so the second test sees the same server content and fresh databases.

The new test reads the records the same way the first one does. It uses `Wait.next` for the boot page, because that record appears only after the asynchronous download. The loading and splash records are then read directly, as the existing test already does. Before indexing `frames[0]` and `frames[1]`, it asserts that there are two frames. Without that, a short array would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion. After the size check it also asserts that every path is a regular file, which guards the case where the four values are distinct but some are not local files at all.

Nothing in the first test gets looser. It still asserts the boot-page key "12", two frames, `loading.second` equal to 2, and `splash.splashImg` equal to `RingServer.HOST + "/files/splash.png"`. Every byte comparison stays. It just runs through `assertStored`, which compares the same `ServerRule.served(name)` against the same `local(path)` and adds a message and an `isFile` check in front. The database names and versions stay the same as well: the package name plus ".Resident.db" and ".Resident2.db", both version 1, matching what the service writes.

Now an example of the messages. If the record for the second frame pointed to a file whose bytes differ from the served frame2.png, the present code reports only the first differing index. With the helper, the message starts with "frame2.png stored at " followed by the stored path, then "differs from the served file", and JUnit appends the index detail. If the loading record held a URL rather than a path, the `isFile` check fails first. Its message is "loading.png is not stored as a local file: " followed by that URL. If the service is never started, the failure reads "the app never started MyResidentService_".

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `Arrays`, `HashSet` and `List` from `java.util`. All of these come from libraries the file already uses or from the standard library. The helpers are private static methods next to `local`, in the same tab-indented, Javadoc-commented style. `assertStored` declares `throws Exception` because `local` does.

A reviewer should be able to confirm that the first test still runs the same sequence, with the same flags, start id and six-second idle, and checks the same values. The only differences are the messages and the added `isFile` checks. The second test should pass whenever the service stores each download under its own name, and fail when two records share a path or point somewhere other than a regular file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,21 +55,38 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
-	@Test
-	public void storesTheSplashImagesTheServerOffers() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Checks that path names a local file holding exactly the bytes the server serves for name.
+	 */
+	private static void assertStored(String name, String path) throws Exception {
+		assertTrue(name + " is not stored as a local file: " + path, new File(path).isFile());
+		assertArrayEquals(name + " stored at " + path + " differs from the served file", ServerRule.served(name), local(path));
+	}
+
+	/**
+	 * Replays the start intent the app sent for MyResidentService_ and runs the main looper past
+	 * the first refresh.
+	 */
+	private static void startResidentService(Application app) {
 		// the service as SoftApplication started it
 		Intent started;
 		// getNextStartedService returns the started intents in order and consumes each one, so
-		// this skips every other service the app started. If none matches, started becomes null
-		// and the test fails on it.
+		// this skips every other service the app started. If none matches, the assertion names
+		// the missing service instead of failing on a null intent.
 		do {
 			started = shadowOf(app).getNextStartedService();
+			assertNotNull("the app never started MyResidentService_", started);
 		} while (!MyResidentService_.class.getName().equals(started.getComponent().getClassName()));
 		// The service is built from the app's own intent and given start flags 0 and start id 1.
 		Robolectric.buildService(MyResidentService_.class, started).create().startCommand(0, 1);
 		// the first refresh runs 6 s after creation
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	@Test
+	public void storesTheSplashImagesTheServerOffers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startResidentService(app);
 
 		// The file name and version must match those the service writes: the package name plus
 		// ".Resident.db", version 1.
@@ -75,18 +97,40 @@
 		assertEquals("12", bootPage.key);
 		StartLogoMutual.Frames[] frames = new Gson().fromJson(bootPage.content, StartLogoMutual.Frames[].class);
 		assertEquals(2, frames.length);
-		assertArrayEquals(ServerRule.served("frame1.png"), local(frames[0].imageurl));
-		assertArrayEquals(ServerRule.served("frame2.png"), local(frames[1].imageurl));
+		assertStored("frame1.png", frames[0].imageurl);
+		assertStored("frame2.png", frames[1].imageurl);
 
 		Carrier loading = ResidentServiceSQLiteUtils.retrievalContent(helper, SourceType.LOADING);
 		assertEquals(2, loading.second);
-		assertArrayEquals(ServerRule.served("loading.png"), local(loading.content));
+		assertStored("loading.png", loading.content);
 
 		// The splash record lives in a separate database, Resident2.db. splashImg keeps the server
 		// URL, while content holds the local copy's path.
 		Carrier splash = ResidentServiceSQLiteUtils.retrievalContent2(
 				new ResidentServiceSQLiteHelper2(app, app.getPackageName() + ".Resident2.db", null, 1));
 		assertEquals(RingServer.HOST + "/files/splash.png", splash.splashImg);
-		assertArrayEquals(ServerRule.served("splash.png"), local(splash.content));
+		assertStored("splash.png", splash.content);
+	}
+
+	@Test
+	public void givesEachDownloadItsOwnLocalFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startResidentService(app);
+
+		ResidentServiceSQLiteHelper helper = new ResidentServiceSQLiteHelper(app, app.getPackageName() + ".Resident.db", null, 1);
+		Carrier bootPage = Wait.next(() -> ResidentServiceSQLiteUtils.retrievalContent(helper, SourceType.BOOT_PAGE));
+		StartLogoMutual.Frames[] frames = new Gson().fromJson(bootPage.content, StartLogoMutual.Frames[].class);
+		assertEquals(2, frames.length);
+		Carrier loading = ResidentServiceSQLiteUtils.retrievalContent(helper, SourceType.LOADING);
+		Carrier splash = ResidentServiceSQLiteUtils.retrievalContent2(
+				new ResidentServiceSQLiteHelper2(app, app.getPackageName() + ".Resident2.db", null, 1));
+
+		// One download overwriting another would leave two records pointing to the same path,
+		// which the byte comparisons miss when the served files happen to be equal.
+		List<String> paths = Arrays.asList(frames[0].imageurl, frames[1].imageurl, loading.content, splash.content);
+		assertEquals("records share a local file: " + paths, paths.size(), new HashSet<>(paths).size());
+		for (String path : paths) {
+			assertTrue(path + " is not a local file", new File(path).isFile());
+		}
 	}
 }
